A saved card row reacts only to a tap today. Its click listener runs the card, and nothing else on the row responds. Screens that want to offer a second action on a saved card, such as removing it or showing its details, have no hook for it. They would have to reach into the row container themselves, and the next rebind would not keep what they set. The row should accept an optional long-press action next to the click action. Setting or clearing that action should rebind only what it affects. A row with no long-press action should not act long-pressable.

The binding keeps two inputs, `mCard` and `mCardClick`, and records what changed in `mDirtyFlags`. Bit 0x1 means the card changed, 0x2 means the click listener changed, and 0x4 stands for everything. `invalidateAll` sets 0x4. In `executeBindings`, mask 0x5 guards the icon and number text, and mask 0x6 guards `container.setOnClickListener`. Each setter ORs in its own bit under the lock, and `executeBindings` copies and clears the flags under the same lock. A long-press action has nowhere to go in this scheme. If a caller calls `setOnLongClickListener` on `container` directly, the binding does not know about it and does nothing to keep it. Once the binding owns the long-press action, the row can be reset cleanly on reuse.

I want a third input that works like the click listener: a field, a setter that marks its own dirty bit and requests a rebind, and a guarded block in `executeBindings`. The existing bits are packed, so the new listener needs a fresh bit. The "everything" bit has to move above it. The bits become 0x1 card, 0x2 click, 0x4 long click and 0x8 everything. `invalidateAll` then assigns 0x8, and the masks become 0x9 for the card, 0xA for the click listener and 0xC for the long-click listener. Each mask is its own bit plus the "everything" bit, which is the rule the current 0x5 and 0x6 already follow. The field still starts at -1L, but the constructor calls `invalidateAll` before any pass, so the first pass sees 0x8 and still binds everything.

One option is to keep 0x4 as "everything" and give long click 0x8. That would make the constants read out of order, and the 0x4 comment in `invalidateAll` would become misleading. Renumbering is cheap because the flags never leave the object. They are not stored and not exposed, so no caller depends on the values.

The setter cannot go through `setVariable`, because that method matches ids from `BR`. A long-click variable would need an id there, which probably does not exist, since `BR` is produced from the layout's declared variables. I keep `setVariable` as it is. It still returns false for unknown ids, and the new setter is a plain public method that callers use directly. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with. It only ORs in 0x4 under the lock and calls `requestRebind`, like `setCardClick` does. The existing setters keep their behaviour, and `DataBinderMapperImpl` constructs the binding exactly as before.

One platform detail affects the design. `View.setOnLongClickListener` turns long-clickable on whenever the view is not already long-clickable, even when the listener passed in is null. Copying the click block alone would leave a row without a long-press action still marked long-clickable with nothing behind it. After setting the listener I therefore call `container.setLongClickable(cardLongClick != null)`, so the flag always matches whether an action exists.

On the first bind, the flags are 0x8. The long-click block runs with a null listener and sets long-clickable to false. For a plain LinearLayout that is probably the default already, though it still has to be checked that the row layout does not mark the container long-clickable on purpose.

The click listener block is untouched apart from its mask, so the tap behaviour stays the same. A caller that calls `performClick` on the root after binding still gets the click listener, because `container` is the root from slot 0.

Here are two examples under the present lines. After only `setCardClick`, the flags are 0x2. 0x2 & 0x5 is 0, so the icon and text are skipped, and 0x2 & 0x6 is 2, so the click listener is set. After `invalidateAll` the flags are 0x4, and both masks match.

Under the new lines, after only `setCardClick`, the flags are 0x2. 0x2 & 0x9 is 0, 0x2 & 0xA is 2 and 0x2 & 0xC is 0, so only the click listener changes. After only the new setter, the flags are 0x4. 0x4 & 0x9 and 0x4 & 0xA are both 0, and 0x4 & 0xC is 4, so only the long-click listener and the long-clickable flag are touched. After `invalidateAll` the flags are 0x8, and all three masks match. The worked example comment in `executeBindings`, the bits comment on the field, the comment in `invalidateAll` and the header comment at the top of the file all describe the old scheme, so each of them has to be updated.

A test should bind a card with a long-press action and check that `performLongClick` on the root runs it. It should then clear the action and check that the root is no longer long-clickable. A third case should set only the click listener and confirm that a long-press action set earlier is still there, because 0x2 does not hit mask 0xC.

@@ -1,8 +1,8 @@
 /*
- * Binds a saved card row: the card brand's icon, the card number text, and a click listener on the
- * row container. The card and the listener are set separately, and each one marks its own dirty
- * bit. executeBindings resolves the icon through ViewBindings.setCardBrandIcon and updates only
- * what the changed bits require.
+ * Binds a saved card row: the card brand's icon, the card number text, and a click listener and an
+ * optional long-click listener on the row container. The card and the listeners are set
+ * separately, and each one marks its own dirty bit. executeBindings resolves the icon through
+ * ViewBindings.setCardBrandIcon and updates only what the changed bits require.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -42,7 +42,11 @@
     private Card mCard;
     private View.OnClickListener mCardClick;
     /**
-     * Bits: 0x1 card, 0x2 click listener, 0x4 everything.
+     * Optional long-press action for the row; null leaves the row not long-clickable.
+     */
+    private View.OnLongClickListener mCardLongClick;
+    /**
+     * Bits: 0x1 card, 0x2 click listener, 0x4 long-click listener, 0x8 everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is part of both masks in executeBindings, so one assignment forces the icon, the
-            // text and the listener to rebind.
-            mDirtyFlags = 0x4L;
+            // 0x8 is part of all three masks in executeBindings, so one assignment forces the icon,
+            // the text and both listeners to rebind.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -121,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action run when the row is long-pressed. The layout declares no variable for it, so
+     * it is set directly rather than through setVariable. Passing null removes the action.
+     */
+    public void setCardLongClick(View.OnLongClickListener cardLongClick) {
+        this.mCardLongClick = cardLongClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing inside Card is observed, so a changed card shows only after setCard is called
@@ -139,16 +155,24 @@
         }
         Card card = this.mCard;
         View.OnClickListener cardClick = this.mCardClick;
-        // 0x5 is card or all; a null card passes null to both the icon adapter and the number
+        View.OnLongClickListener cardLongClick = this.mCardLongClick;
+        // 0x9 is card or all; a null card passes null to both the icon adapter and the number
         // text.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.mBindingComponent.getViewBindings().setCardBrandIcon(this.brandIcon, card != null ? card.getCardBrand() : null);
             TextViewBindingAdapter.setText(this.numberText, card != null ? card.getNumber() : null);
         }
-        // Example: after only setCardClick, the flags are 0x2; 0x2 & 0x5 is 0, so the icon and
-        // text are skipped, and 0x2 & 0x6 is nonzero, so only the listener changes.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: after only setCardClick, the flags are 0x2; 0x2 & 0x9 is 0, so the icon and
+        // text are skipped, 0x2 & 0xA is nonzero, so the click listener changes, and 0x2 & 0xC is
+        // 0, so the long-click listener stays.
+        if ((dirtyFlags & 0xAL) != 0) {
             this.container.setOnClickListener(cardClick);
+        }
+        // 0xC is long click or all. setOnLongClickListener turns long-clickable on even for a null
+        // listener, so it is set back to match whether a listener is present.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.container.setOnLongClickListener(cardLongClick);
+            this.container.setLongClickable(cardLongClick != null);
         }
     }
 }
